Pausing a video while it is still preparing does not stick. If pause is called between play and the end of preparation, the player reports PAUSED. Preparation then finishes, starts playback anyway and walks playState back to PREPARED and then PLAYING, so the user's pause is silently dropped. The pause is also sent to a MediaPlayer that cannot pause in that state. A pause made before preparation ends should keep the video from starting, stay reported as paused, and resume only when restart is called.

Today, play resets the player, calls prepareAsync and sets playState to STATE_PREPARING. From there, pause treats STATE_PREPARING exactly like STATE_PLAYING and STATE_PREPARED. It calls mediaPlayer.pause(), sets playState to STATE_PAUSED and notifies listeners. When preparation completes, onPrepared unconditionally calls mp.start(), overwrites playState with STATE_PREPARED and notifies again. The first rendered frame then goes through applyPlayingState. That method keeps PAUSED only if playState is still PAUSED or BUFFERING_PAUSED, but onPrepared has already replaced it with PREPARED, so the state ends as PLAYING. The comment at the rendering-start branch says it "stays PAUSED if pause was called during preparation", and that is false with the current onPrepared.

There is a second, quieter problem in the same path. MediaPlayer does not accept pause while it is in its Preparing state. The Java wrapper most likely reports such a rejected call through the error callback with code -38, and the error listener already filters that code out. So the call is useless: it changes nothing in the player, and the only visible effect is the state flip that onPrepared undoes a moment later.

A concrete sequence shows it. The caller calls play, and playState is 1. The caller calls pause, and playState is 4 while a rejected pause goes to the player. onPrepared arrives, the player starts, and playState is 2. The first frame arrives and playState is 3 with isPlaying true. Listeners see 1, 4, 2, 3, and the video plays although the last user action was a pause.

The fix needs a way to remember that a pause arrived before preparation finished. playState alone cannot carry this. Once pause sets it to STATE_PAUSED, it looks the same as a pause after playback started, and restart would then call mediaPlayer.start() on a player that may still be preparing. pendingState is written with several unexplained values (STATE_IDLE + 2, STATE_PREPARING + 2, 5), and listeners may read it through the public field. Giving it a new meaning would be guesswork. So I add one private boolean, pauseRequestedWhilePreparing. It is private because nothing outside needs it, and it does not change any public field's meaning.

In pause, the STATE_PREPARING case gets its own branch ahead of the others. It sets the flag, sets playState to STATE_PAUSED, notifies STATE_PAUSED and returns. It no longer calls mediaPlayer.pause(). The existing branch keeps STATE_PLAYING and STATE_PREPARED. In this class PREPARED means onPrepared has already started the player, so a real pause is valid there. The comment above that branch is rewritten to say so.

In onPrepared, the flag decides what happens. If it is set, the flag is cleared and the player is left prepared but not started. isStarted becomes false and pendingState becomes STATE_PAUSED, which mirrors the paused branch of applyPlayingState. playState keeps the paused value that pause already reported, so there is no second notification. Otherwise the existing start-and-report-PREPARED path runs unchanged. The onPrepared fan-out to listeners runs in both cases, because listeners probably rely on it to read duration or size, and the player is genuinely prepared either way.

restart needs a matching case. If the flag is still set when restart runs, preparation has not finished, because onPrepared clears the flag. Calling start now would hit the same invalid-state rejection. So restart withdraws the request instead. It clears the flag, puts playState back to STATE_PREPARING, notifies and returns, and onPrepared then starts the player normally. If the flag is already clear and playState is PAUSED, the player is either held after onPrepared or was paused after it started. In both cases mediaPlayer.start() is valid, so the existing PAUSED branch already does the right thing.

The flag has to be cleared wherever a preparation cycle ends or is abandoned. Otherwise it would leak into the next play. resetPlayer runs at the start of every play, so it clears the flag next to the other state it resets. releasePlayer clears it where it resets the rest of the state after releasing the player. The error listener clears it in the branch that moves to STATE_ERROR. The ignored codes, -38 among them, must not clear it, because they do not end the preparation.

savePlaybackPosition treats a paused player as one whose position is worth saving. While the flag is set, the player has not been prepared, and its current position means nothing. Writing it could overwrite a good saved position when setDataSource switches URLs during preparation. In practice it would usually be zero, which is already skipped, but I would rather not depend on that. So it returns early while the flag is set.

With the new lines, the earlier sequence runs like this. play gives playState 1. pause sets the flag and gives 4, with no call to the player. onPrepared clears the flag, does not start, and leaves playState at 4, while listeners still get onPrepared. restart then starts the player and gives 3. If restart comes before onPrepared, it clears the flag and gives 1, and onPrepared then starts as usual, giving 2 and then 3 on the first frame. stop during preparation goes through pause, which sets the flag, and then releasePlayer, which clears it and leaves the player released as before.

There is a case this does not cover. Buffering can begin while the player is still preparing, which moves playState from PREPARING to BUFFERING_PLAYING. A pause in that window still reaches the player as an invalid call. Covering it would need a separate "prepared yet" record, which is a broader change to the buffering logic, so it stays out of this fix.

The comments around the change have to match. The class header gains a clause saying a pause before preparation ends is held until restart. The onPrepared comment now applies only to the normal branch. The rendering-start comment now says PAUSED survives only when pause came after the player started but before the first frame. After a held pause, that frame can only arrive once restart has started the player.

A test should pin down several things. pause during STATE_PREPARING must not call MediaPlayer.pause and must report STATE_PAUSED. A subsequent onPrepared must not call start, must leave playState at STATE_PAUSED and must still call listeners' onPrepared. restart before onPrepared must report STATE_PREPARING and must not call start, after which onPrepared starts the player. restart after onPrepared must call start and report STATE_PLAYING. Finally, resetPlayer, releasePlayer or a non-ignored error must clear the held pause, so the next play starts normally.

@@ -2,7 +2,8 @@
  * Drives one Android MediaPlayer through a play, pause, resume and stop cycle and mirrors its
  * progress in an integer playState plus the isPlaying, isStarted and pendingState flags. Callers
  * set a PlayBackEntity with setDataSource or setPlayBackEntity, then call play with a Surface;
- * play resets or creates the player and starts asynchronous preparation. The MediaPlayer callbacks
+ * play resets or creates the player and starts asynchronous preparation, and a pause made before
+ * preparation ends is held so the player is not started until restart. The MediaPlayer callbacks
  * built in the constructor then move playState forward and fan each event out to the registered
  * VideoPlayerListener objects, newest first. Resume positions are written through
  * PlaybackPositionUtil when the source changes and cleared on completion or error.
@@ -55,6 +56,12 @@
      */
     public int playState;
     public int pendingState;
+    /**
+     * Set when pause is called while the player is still preparing. MediaPlayer cannot pause in
+     * that state, so the request is held here and the prepared callback leaves the player
+     * unstarted instead of starting it.
+     */
+    private boolean pauseRequestedWhilePreparing;
     public float rightVolume;
     public int videoHeight;
     public int videoWidth;
@@ -147,11 +154,20 @@
         preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as preparation ends; playState only becomes PREPARED
-                // here and moves to PLAYING when the first video frame is reported through onInfo.
-                mp.start();
-                playState = STATE_PREPARED;
-                notifyStateChanged(playState);
+                if (pauseRequestedWhilePreparing) {
+                    // pause was called during preparation. Starting now would discard that
+                    // request, so the player stays prepared but not started and playState keeps
+                    // the paused value pause already reported; restart starts it later.
+                    pauseRequestedWhilePreparing = false;
+                    isStarted = false;
+                    pendingState = STATE_PAUSED;
+                } else {
+                    // Playback starts as soon as preparation ends; playState only becomes PREPARED
+                    // here and moves to PLAYING when the first video frame is reported through onInfo.
+                    mp.start();
+                    playState = STATE_PREPARED;
+                    notifyStateChanged(playState);
+                }
 
                 if (listeners.size() > 0) {
                     for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -215,6 +231,9 @@
                     isStarted = false;
                     pendingState = STATE_PREPARING + 2;
 
+                    // The preparation this pause was waiting for will not complete.
+                    pauseRequestedWhilePreparing = false;
+
                     clearSavedPosition();
                     notifyPlaybackInfo();
                     notifyStateChanged(playState);
@@ -237,7 +256,9 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     // First rendered frame: becomes PLAYING, or stays PAUSED if pause was called
-                    // during preparation.
+                    // after preparation started the player but before this frame arrived. A pause
+                    // during preparation keeps the player from starting, so this frame only comes
+                    // once restart has started it.
                     applyPlayingState();
 
                     Logger.info("onInfo ——> " + "MEDIA_INFO_VIDEO_RENDERING_START" + "：" +
@@ -357,10 +378,19 @@
             return;
         }
 
-        // Preparing and prepared states pause as well, and the first branch leaves playState
-        // PAUSED so the buffering branch cannot also run; IDLE, PAUSED, BUFFERING_PAUSED,
-        // COMPLETED and ERROR are left as they are.
-        if (playState == STATE_PLAYING || playState == STATE_PREPARING || playState == STATE_PREPARED) {
+        // MediaPlayer cannot pause while it is still preparing, so in that state the request is
+        // only recorded and the prepared callback then leaves the player unstarted.
+        if (playState == STATE_PREPARING) {
+            pauseRequestedWhilePreparing = true;
+            playState = STATE_PAUSED;
+            notifyStateChanged(STATE_PAUSED);
+            return;
+        }
+
+        // The prepared state pauses as well, since the prepared callback has already started the
+        // player, and the first branch leaves playState PAUSED so the buffering branch cannot
+        // also run; IDLE, PAUSED, BUFFERING_PAUSED, COMPLETED and ERROR are left as they are.
+        if (playState == STATE_PLAYING || playState == STATE_PREPARED) {
             mediaPlayer.pause();
             playState = STATE_PAUSED;
             notifyStateChanged(STATE_PAUSED);
@@ -454,6 +484,7 @@
             isPlaying = false;
             isStarted = false;
             pendingState = STATE_PREPARING;
+            pauseRequestedWhilePreparing = false;
         }
     }
 
@@ -465,6 +496,9 @@
         isStarted = false;
         pendingState = 5;
 
+        // A pause held for the previous preparation does not carry over to the next one.
+        pauseRequestedWhilePreparing = false;
+
         playState = STATE_IDLE;
 
         // The player object is kept for reuse; only its data source and internal state are
@@ -483,8 +517,19 @@
             return;
         }
 
+        // A pause held during preparation is simply withdrawn: the player has not finished
+        // preparing, so it cannot start yet, and the prepared callback starts it as usual.
+        if (pauseRequestedWhilePreparing) {
+            pauseRequestedWhilePreparing = false;
+            playState = STATE_PREPARING;
+            notifyStateChanged(playState);
+            Logger.info("STATE_PREPARING");
+            return;
+        }
+
         // Resumes only from the two paused states, keeping the buffering distinction; other states
-        // are only logged.
+        // are only logged. A player left unstarted by a pause during preparation is prepared by
+        // now, so start is valid for it as well.
         if (playState == STATE_PAUSED) {
             mediaPlayer.start();
             isStarted = true;
@@ -512,6 +557,12 @@
             return;
         }
 
+        // A player still preparing has no position yet; the paused state it reports only holds a
+        // pause request, so nothing is written for it.
+        if (pauseRequestedWhilePreparing) {
+            return;
+        }
+
         // A position of zero is not saved, and a completed video has its position reset to 0;
         // other states such as IDLE or ERROR write nothing.
         if (isPlaying() || isBufferingPlaying() || isBufferingPaused() || isPaused()) {
